The lenient numeric conversions are only partly covered. Invalid text is checked just for the Long conversion, and null just for the Integer conversion. The separator variants of the delimited-text readers are never tried with empty or missing text. I want cases showing that every conversion gives null for bad or missing input, and that the separator variants return null like the default ones, so regressions surface.

`conversoesTolerantes` mixes a few successful conversions with a couple of lenient ones. `converteParaLong("x")` is expected to be null, and `converteParaInteger(null)` is expected to be null. Nothing asks what `converteParaInteger` or `converteParaShort` do with text that is not a number, or what `converteParaLong` and `converteParaShort` do with null. The class promises conversions that give null instead of throwing. If one of those methods started throwing `NumberFormatException` on "x", the suite would still pass. The lenient contract is really only pinned for one type per input kind.

The delimited-text readers have the same gap. `textoDelimitadoParaArrays` checks that `obterLongArr("")` is null and that `obterIntegerArr(null, ";")` is null. `obterLongArrUsaOSeparador` only covers the happy path of the separator overload. So the separator variant of the Long reader has no empty or null case. Neither does the default-separator Integer reader nor the separator variant of the Integer reader given empty text. These overloads probably share one splitting routine, but nothing in the tests guarantees that. A variant that returned an empty array instead of null would break callers that test for null.

I prefer two new focused test methods over stuffing more assertions into the existing ones. Each method then has a name that states the rule it pins: bad numeric input gives null, and absent delimited text gives null even with a separator. A failure then points straight at the broken rule. Each new method also carries at least one positive assertion. `converteParaInteger("-7")` should be `Integer.valueOf(-7)`, which shows the minus sign is accepted, just as `isNumeric("-12")` is. `obterIntegerArr("7", ";")` should give a one-element array `{ 7 }`, which shows a text without any separator still yields its single value. Without these, a method that always returned null would satisfy the null checks.

On concrete inputs: today `converteParaShort("x")` is not exercised at all. Under the new test it must return null rather than throw. `obterLongArr("", ";")` is likewise untested today, and the new case expects null, matching the existing `obterLongArr("")`. For the single-argument Integer reader I pass `(String) null` so the call cannot become ambiguous if other single-argument overloads exist. The two-argument Long call passes null alongside a `String` separator, which already resolves the way the existing `obterIntegerArr(null, ";")` call does.

I also add `converteParaString(7)` giving "7" and `converteParaStringNull("a")` giving "a". The string conversions are otherwise only checked with null and an Integer for the nullable variant. These expectations follow directly from the existing assertions and the class's stated behaviour, and probably hold without any production change. No existing assertion is loosened or removed, and no comment in the current tests becomes false.

@@ -62,6 +62,19 @@
 		assertEquals(Integer.valueOf(3), ObjectUtils.converteParaInteger("3"));
 		assertNull(ObjectUtils.converteParaInteger(null));
 		assertEquals(Short.valueOf((short) 4), ObjectUtils.converteParaShort("4"));
+	}
+
+	@Test
+	public void conversoesInvalidasDaoNulo() {
+		// Text that is not a number gives null for every numeric conversion, just like null input.
+		assertNull(ObjectUtils.converteParaInteger("x"));
+		assertNull(ObjectUtils.converteParaShort("x"));
+		assertNull(ObjectUtils.converteParaLong(null));
+		assertNull(ObjectUtils.converteParaShort(null));
+		// A leading minus sign is still accepted, as in isNumeric.
+		assertEquals(Integer.valueOf(-7), ObjectUtils.converteParaInteger("-7"));
+		assertEquals("7", ObjectUtils.converteParaString(7));
+		assertEquals("a", ObjectUtils.converteParaStringNull("a"));
 	}
 
 	@Test
@@ -139,6 +152,18 @@
 	}
 
 	@Test
+	public void textoAusenteComSeparadorDaNulo() {
+		// With an explicit separator, empty or null text still yields null rather than an empty
+		// array, matching the default-separator variants.
+		assertNull(ObjectUtils.obterLongArr("", ";"));
+		assertNull(ObjectUtils.obterLongArr(null, ";"));
+		assertNull(ObjectUtils.obterIntegerArr("", ";"));
+		assertNull(ObjectUtils.obterIntegerArr((String) null));
+		// Text without the separator yields its single value.
+		assertArrayEquals(new Integer[] { 7 }, ObjectUtils.obterIntegerArr("7", ";"));
+	}
+
+	@Test
 	public void arraysParaTexto() {
 		assertEquals("1,null", ObjectUtils.obterStrLongArray(new Long[] { 1L, null }));
 		assertEquals("1,2", ObjectUtils.obterStrIntegerArray(new Integer[] { 1, 2 }));
